On a combo box, only catalogId, mask and length honour a value expression. Expressions bound to dataSourceId, idField, keyField, getDataUrl, processData, isAjaxData, isEditItem or isCrossDomain are silently ignored, so a page cannot choose its data source or loading mode at run time. All of these settings should be bindable under their own names. A directly set value must still win, and the flags must still read false when nothing supplies a value. A failing expression should surface as MFacesException for every setting, including mask and length, which currently let the bare ELException through.

The combo box has two kinds of settings today. catalogId, mask and length look at their field and, when it is null, evaluate a value expression of the same name. The others hand back whatever the field holds. The comment above getDataSourceId says so outright: an EL binding on dataSourceId, idField, keyField, getDataUrl or processData is not evaluated there. The three flags have the same gap, since each getter returns its field or false and never asks for a binding.

What makes this awkward is that the failure is silent. If a page binds dataSourceId and the field is null, getDataSourceId returns null, exactly as if nobody had configured anything. With isAjaxData bound to an expression that yields true, getIsAjaxData still answers false. The renderer reads these getters to decide how to fetch the options, so the author of the page gets a combo box that behaves as unconfigured, with no hint as to why.

There is a second inconsistency in the getters that do evaluate. getCatalogId catches ELException and rethrows it inside MFacesException, while getMask and getLength call getValue with nothing around it. Extending bindings to eight more settings forces me to pick one of these behaviours, and I prefer the wrapped one, because it is the deliberate one: the comment in getCatalogId explains it. Leaving mask and length as the only two exceptions to the rule would be hard to justify, so they follow it as well.

The direct route is to copy the body of getCatalogId into every other getter. That means eight more copies of a lookup, a null check and a try block, and the divergence between catalogId and mask shows how such copies drift apart. Instead I put the evaluation in one private method, evaluateBinding, which looks up the expression by name, returns null when there is none, and wraps an ELException. Everything else builds on it.

On top of that sit two small methods for the two shapes of setting. resolveText returns the given field value when it is not null and otherwise the evaluated binding cast to String. resolveFlag does the same for Boolean and ends in false when the binding is absent or evaluates to null. length is the only Integer setting, so it keeps its own field check and simply casts the result of evaluateBinding; a third method for a single caller would earn nothing.

I also consider evaluating the bindings once and storing the results in the fields. I reject that because the field means "set directly" and takes precedence over the binding. Writing an evaluated value there would freeze the first answer and hide later changes in whatever the expression reads. The fields carry MatrixUIAttribute, which probably also has a bearing on how they are persisted, another reason not to put computed values in them. Evaluating on each call is what catalogId does already.

Precedence needs care because of how components are populated. The form item builder calls the setters for isAjaxData, dataSourceId, idField, keyField, getDataUrl, processData and isCrossDomain with values from a form item. Any non-null value passed that way is returned unchanged, whatever binding exists. That includes an empty string for the text settings and an explicit false for a flag. A flag set to false with a binding that yields true therefore reads false, which is right: somebody set it. Passing null leaves the field null and lets the binding speak.

For the flags, the promise that matters is that the getter never returns null. The renderer uses getIsEditItem and getIsCrossDomain directly as conditions, so a null would blow up on unboxing. An expression can perfectly well evaluate to null, for instance when a bean property is unset, so resolveFlag checks the evaluated value as well as the field before falling back to false. With no field value and no binding, the answer is false, as it is now.

Two concrete inputs show the difference. Take a combo box whose dataSourceId field is null and whose dataSourceId expression yields "regions". Today getDataSourceId returns null; afterwards it returns "regions". If setDataSourceId("cities") is called on the same component, both the present and the new getter return "cities". Now take isAjaxData with a null field and an expression yielding Boolean.TRUE: today the result is false, afterwards it is true, and after setIsAjaxData(false) it is false again.

For failures, suppose the mask expression throws an ELException during evaluation. At present getMask lets that exception escape as it is; afterwards the caller receives an MFacesException built from it. Code that catches ELException around getMask or getLength specifically would notice, and that still has to be checked in the rest of the program. For catalogId nothing changes: the same lookup, the same context, the same wrapping and the same String cast, only reached through the shared methods.

Types stay strict. A text binding must yield a String or null, a flag binding a Boolean or null, and length an Integer or null; anything else gives a ClassCastException, just as getCatalogId and getLength do at present. I think about accepting the text "true" for a flag, but Boolean parsing turns any unrecognised text into false without complaint, which would bring back the quiet failure I am trying to remove. The cast at least makes the mistake visible, and I state the rule in the comments.

The names used for lookup deserve attention because two of the conventions are unusual. The field called getDataUrl has the getter getGetDataUrl, so the expression must be looked up as "getDataUrl", not "dataUrl". The flags keep their prefix too: "isAjaxData", "isEditItem" and "isCrossDomain". I match the field names exactly, following the existing same-name rule, and extend the comment on getGetDataUrl so nobody has to work this out.

Several comments become false once this works and have to change with it. The summary at the top says the data-source and field-name settings return the field alone, and the comment on getDataSourceId says bindings are not evaluated. The one on getIsAjaxData speaks only of the unset case, so it should describe the full order of field, expression, then false. No signature changes and no setter changes, so existing callers keep compiling.

A test should cover each of the eight newly bindable settings with a null field and a bound expression, since a mistyped lookup name would otherwise go unnoticed. It should also pin that a direct value beats the binding, with an empty string and an explicit false among the cases, and that a flag bound to an expression yielding null reads false. Finally, it should check that an ELException thrown by an expression arrives as MFacesException for catalogId, mask, length, one other text setting and one flag.

@@ -1,8 +1,9 @@
 /*
  * Combo box input component that sets its renderer type and family and holds its settings as
- * @MatrixUIAttribute fields. catalogId, mask and length come from the field first and from a
- * same-named value expression only when the field is null. The data-source and field-name settings
- * return the field alone, and the Boolean flags return false when unset.
+ * @MatrixUIAttribute fields. Every such setting comes from the field first and from a same-named
+ * value expression only when the field is null. The Boolean flags return false when neither the
+ * field nor the expression gives a value. An expression that fails to evaluate reaches the caller
+ * as an MFacesException, whichever setting it is bound to.
  */
 package com.gallarel.form.model.component.basic;
 
@@ -39,6 +40,54 @@
 		}
 		return "ComboBox";
 	}
+
+	/**
+	 * Evaluates the value expression bound to the named setting, or returns null when there is none.
+	 * A failure while evaluating the expression reaches the caller wrapped in MFacesException
+	 * instead of as a bare ELException.
+	 */
+	private Object evaluateBinding(String name) {
+		ValueExpression ve = getValueExpression(name);
+		if (ve == null) {
+			return null;
+		}
+		try {
+			return ve.getValue(getFacesContext().getELContext());
+		} catch (ELException e) {
+			throw new MFacesException(e);
+		}
+	}
+
+	/**
+	 * Resolves a text setting: the directly set value when there is one, otherwise the value of the
+	 * expression bound under the given name, otherwise null.
+	 * The expression must yield a String or null; the cast throws ClassCastException for any other
+	 * type.
+	 */
+	private String resolveText(String value, String name) {
+		if (value != null) {
+			return value;
+		}
+		return (String) evaluateBinding(name);
+	}
+
+	/**
+	 * Resolves a flag: the directly set value when there is one, an explicit false included,
+	 * otherwise the value of the expression bound under the given name. Never returns null: a
+	 * missing expression, or one that evaluates to null, gives false.
+	 * The expression must yield a Boolean or null; the cast throws ClassCastException for any other
+	 * type, such as the text "true".
+	 */
+	private Boolean resolveFlag(Boolean value, String name) {
+		if (value != null) {
+			return value;
+		}
+		Boolean bound = (Boolean) evaluateBinding(name);
+		if (bound != null) {
+			return bound;
+		}
+		return false;
+	}
     
     
     /**
@@ -48,21 +97,7 @@
 	private String catalogId = null;
 	
 	public String getCatalogId() {
-        if (catalogId != null) {
-            return catalogId;
-        }
-        ValueExpression ve = getValueExpression("catalogId");
-        if (ve != null) {
-        	// A failure while evaluating the expression reaches the caller wrapped in
-        	// MFacesException instead of as a bare ELException.
-        	try {
-        		return (String) ve.getValue(getFacesContext().getELContext());
-        	}catch(ELException e){
-        		throw new MFacesException(e);
-        	}
-        } else {
-            return null;
-        }
+        return resolveText(catalogId, "catalogId");
     }
 
     public void setCatalogId(String catalogId) {
@@ -74,14 +109,7 @@
 	private String mask;
 	
 	public String getMask() {
-        if (this.mask != null) {
-            return mask;
-        }
-        ValueExpression ve = getValueExpression("mask");
-        if (ve != null)
-            return (String)ve.getValue(getFacesContext().getELContext());
-        else
-            return null;
+        return resolveText(mask, "mask");
     }
 
     public void setMask(String mask) {
@@ -98,13 +126,9 @@
 	public Integer getLength() {
 		if(this.length != null)
 			return this.length;
-        ValueExpression ve = getValueExpression("length");
         // The expression must yield an Integer or null; the cast throws ClassCastException for any
         // other type, such as a Long.
-        if(ve != null)
-            return (Integer)ve.getValue(getFacesContext().getELContext());
-        else
-            return null;
+        return (Integer)evaluateBinding("length");
     }
 
     public void setLength(Integer length){
@@ -123,11 +147,12 @@
 	 @MatrixUIAttribute
 	 private String dataSourceId;
 	 /**
-	  * These getters read only the field, with no value-expression fallback, so an EL binding on
-	  * dataSourceId, idField, keyField, getDataUrl or processData is not evaluated here.
+	  * dataSourceId, idField, keyField, getDataUrl and processData can each be set directly or bound
+	  * to a value expression of the same name. A directly set value wins, an empty string included;
+	  * the expression is evaluated on every call as long as the field is null.
 	  */
 	 public String getDataSourceId(){
-		return dataSourceId;
+		return resolveText(dataSourceId, "dataSourceId");
 	 }
 	 public void setDataSourceId(String value){
 		dataSourceId=value;
@@ -135,7 +160,7 @@
 	@MatrixUIAttribute
 	private String idField;
 	public String getIdField() {
-		return idField;
+		return resolveText(idField, "idField");
 	}
 	public void setIdField(String value) {
 		idField=value;
@@ -143,7 +168,7 @@
 	@MatrixUIAttribute
 	private String keyField;
 	public String getKeyField() {
-		return keyField;
+		return resolveText(keyField, "keyField");
 	}
 	public void setKeyField(String value) {
 		keyField=value;
@@ -154,14 +179,12 @@
 		isAjaxData = value;
 	 }
 	/**
-	 * Returns false instead of null when unset, so callers can unbox the result directly;
-	 * getIsEditItem and getIsCrossDomain follow the same rule.
+	 * Returns the field, else the value of the "isAjaxData" expression, else false. The result is
+	 * never null, so callers can unbox it directly; getIsEditItem and getIsCrossDomain follow the
+	 * same rule with expressions named "isEditItem" and "isCrossDomain".
 	 */
 	public Boolean getIsAjaxData() {
-		if(this.isAjaxData != null){
-			return this.isAjaxData;
-		}
-		return false;
+		return resolveFlag(isAjaxData, "isAjaxData");
 	}
 	@MatrixUIAttribute
 	private Boolean isEditItem;
@@ -169,10 +192,7 @@
 		 isEditItem = value;
 	 }
 	 public Boolean getIsEditItem(){
-		if(this.isEditItem != null){
-			return this.isEditItem;
-		}
-		return false;
+		return resolveFlag(isEditItem, "isEditItem");
 	 }
 	@MatrixUIAttribute
 	private String getDataUrl;
@@ -183,10 +203,10 @@
 	
 	/**
 	 * The name is getGetDataUrl because the field itself is called getDataUrl, which gives the
-	 * bean property "getDataUrl".
+	 * bean property "getDataUrl". A value expression for it is bound under that name too.
 	 */
 	public String getGetDataUrl() {
-		return getDataUrl;
+		return resolveText(getDataUrl, "getDataUrl");
 	}
 
 	public void setGetDataUrl(String getDataUrl) {
@@ -194,7 +214,7 @@
 	}
 
 	public String getProcessData() {
-		return processData;
+		return resolveText(processData, "processData");
 	}
 
 	public void setProcessData(String processData) {
@@ -208,10 +228,7 @@
 	private Boolean isCrossDomain;
 	
 	public Boolean getIsCrossDomain() {
-		if(this.isCrossDomain != null){
-			return this.isCrossDomain;
-		}
-		return false;
+		return resolveFlag(isCrossDomain, "isCrossDomain");
 	}
 	public void setIsCrossDomain(Boolean crossDomain) {
 		this.isCrossDomain = crossDomain;
